The reminder tests barely check when a reminder rings. After an alarm fires, the next one only has to lie somewhere in the future. After a boot, only the id of the restored alarm is compared. Every stored reminder also has a time that has already passed, so nothing covers one that is still to come. The tests should check the actual ring time in both situations, and cover daily and one-off reminders whose time is still ahead. The comment on the stored reminder's age should also match what is really stored.

The cold-process test takes the alarm that follows the fired one and asserts that `next.triggerAtTime` is greater than `System.currentTimeMillis()`. That accepts any moment in the future. The boot test takes the single alarm and compares only its `alarmIdKey` extra with `on.id`, so a restored alarm with a completely wrong time would pass. Ringing at the right time is the purpose of a reminder, so both tests leave out the most important property.

The second gap is in `stored`. It always passes `createReminder` a calendar moved by -25 minutes, and a caller can choose only `dayBits` and `enabled`. Tests built on it therefore only start from a reminder whose time has just passed, and they cannot express one that is due later. The comment above the helper also says five minutes, which disagrees with the -25 in the code.

Take a run at 14:00:30 as an example. `stored(dayBits = 127, enabled = true)` gives a reminder for 13:35, assuming `createReminder` takes the hour and minute from the calendar, as it probably does. If the next alarm were wrongly set for 14:01 today, the present comparison would pass, because 14:01 is in the future. With the exact check, the expected value is 13:35:00.000 tomorrow, and 14:01 today fails by many hours. With an offset of 25, the reminder is for 14:25, and the expected alarm is at 14:25:00.000 today. An implementation that always waits until tomorrow would fail there.

I give `stored` a third parameter, `minutesFromNow`, with a default of -25. Calls that pass only `dayBits` and `enabled` keep the reminder they get today, and a new case can ask for 25 minutes ahead. A separate helper for future reminders would have to repeat the handling of the id, the repeat rule and the insert, so an optional parameter is the smaller step. I correct the comment in the same place, since it now has to describe the default.

The exact check belongs in one assertion helper, because four tests need it. It builds today's date at the reminder's hour and minute with seconds and milliseconds at zero, and moves one day on if that moment is not after now. It reads `hour` and `minute` from the reminder instead of repeating the offset, so the expectation follows whatever was actually stored. Because it considers only the time of day, it suits reminders with `dayBits` 127 or 0, but not one limited to certain weekdays. I state that limit in its comment, as a later reader could otherwise use it for a weekly reminder and get a misleading failure.

Midnight needs care. At 00:10, the default offset gives 23:45, which is still ahead today, and at 23:50 an offset of 25 gives 00:15, which falls tomorrow. A fixed "today" or "tomorrow" would fail in those windows, whereas comparing with the current time gives the right day in both. I derive the expected calendar from a clone of `now`, so the date cannot change between two readings of the clock. I allow a tolerance of 1000 ms, because `setAlarm` probably reads the clock again after working out the delay.

Two new tests call `ReminderManager.setAlarm` directly with a reminder 25 minutes ahead, one daily and one with `dayBits` 0. The daily one pins down that a time still to come is not pushed to the following day. The one-off one pins down that having no repeat day does not prevent the alarm from being set. I expect `setAlarm` to treat a one-off this way, but that still has to be checked by running the test.

In the two existing tests I keep every present assertion and put the exact check after the one on the alarm. The future comparison and the id comparison still give a simple first failure, and the helper then verifies the time. Its use of `single()` also requires exactly one reminder alarm, which both tests already demand when they read theirs. No new imports are needed, because the `stored` code already uses `Calendar` and the existing tests already use `assertEquals`.

@@ -116,6 +116,8 @@
         val next = reminderAlarms.single()
         // single() shows the fired alarm was replaced by exactly one, and it lies in the future.
         assertTrue(next.triggerAtTime > System.currentTimeMillis())
+        // Any later moment would pass the line above; the reminder must ring at its own time.
+        assertAlarmAtNextTimeOf(daily)
         assertTrue(ReminderDao.getInstance().queryAll().single().enabled)
     }
 
@@ -135,6 +137,21 @@
     }
 
     @Test
+    fun aDailyReminderWhoseTimeIsStillAheadIsNotPutOffByADay() {
+        val daily = stored(dayBits = 127, enabled = true, minutesFromNow = 25)
+        ReminderManager.setAlarm(app, daily)
+        assertAlarmAtNextTimeOf(daily)
+    }
+
+    @Test
+    fun aOneOffReminderWhoseTimeIsStillAheadGetsItsAlarm() {
+        // No repeat day is set, so only the time of day decides when it rings.
+        val once = stored(dayBits = 0, enabled = true, minutesFromNow = 25)
+        ReminderManager.setAlarm(app, once)
+        assertAlarmAtNextTimeOf(once)
+    }
+
+    @Test
     fun tappingTheNotificationOpensHome() {
         stored(dayBits = 127, enabled = true).let {
             app.sendBroadcast(Intent(AlarmReceiver.alarmAction).setPackage(app.packageName).putExtra(AlarmReceiver.alarmIdKey, it.id))
@@ -163,6 +180,8 @@
 
         val alarm = reminderAlarms.single()
         assertEquals(on.id, shadowOf(alarm.operation).savedIntent.getLongExtra(AlarmReceiver.alarmIdKey, 0))
+        // The restored alarm keeps the reminder's time as well as its id.
+        assertAlarmAtNextTimeOf(on)
     }
 
     @Test
@@ -176,9 +195,25 @@
         assertTrue(reminderAlarms.isEmpty())
     }
 
-    // A reminder made five minutes ago and kept in the table only, as a previous process left it.
-    private fun stored(dayBits: Int, enabled: Boolean): Reminder {
-        val reminder = ReminderManager.createReminder(app, Calendar.getInstance().apply { add(Calendar.MINUTE, -25) })
+    /**
+     * Checks that the only reminder alarm is set for the next moment the clock shows the reminder's
+     * hour and minute. Weekdays are not considered, so it suits daily and one-off reminders only.
+     */
+    private fun assertAlarmAtNextTimeOf(reminder: Reminder) {
+        val now = Calendar.getInstance()
+        val expected = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, reminder.hour); set(Calendar.MINUTE, reminder.minute)
+            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        }
+        // Decided by the clock, not by the offset given to stored, so runs around midnight hold too.
+        if (!expected.after(now)) expected.add(Calendar.DAY_OF_YEAR, 1)
+        assertEquals(expected.timeInMillis.toDouble(), reminderAlarms.single().triggerAtTime.toDouble(), 1000.0)
+    }
+
+    // A reminder kept in the table only, as a previous process left it. Its time is 25 minutes ago
+    // unless minutesFromNow says otherwise; a positive value puts it ahead.
+    private fun stored(dayBits: Int, enabled: Boolean, minutesFromNow: Int = -25): Reminder {
+        val reminder = ReminderManager.createReminder(app, Calendar.getInstance().apply { add(Calendar.MINUTE, minutesFromNow) })
         // Offsetting by the row count keeps two reminders stored in one test apart even when
         // createReminder gives them the same id.
         reminder.id = reminder.id + ReminderDao.getInstance().queryAll().size
